When a load fails, its ad unit stays blocked for the rest of the 30 seconds counted from the load's start, so a quick no-fill costs the unit most of that time. A failed unit should be loadable again after a short wait that grows while failures repeat and never outlasts today's 30 seconds. A unit whose ad is reported shown, closed or failed to show should be free at once. An adapter that is refused a load, or whose load has since been replaced by a newer one, must not free a unit that another load still holds.

`LoadGate.shouldLoad` keeps a map from kind and unit id to a start time. It refuses a load while `now - last < 30_000L`, and the only thing that clears an entry early is `markImpression`. A load that fails never makes an impression, so its entry simply ages. The unit is then blocked although nothing is loading, which is the opposite of what a guard against double loading is for.

The cause is that the gate never records how a load ends. `shouldLoad` receives the adapter but does not use it, while the adapter's report methods go straight to `adapterCallback`. The two halves already meet in that unused parameter, so I can let the gate give the adapter the load it admitted, and let the reports act on that load.

I could ask each network adapter to call something on its gate when it fails. That spreads one rule over every subclass, and any adapter that forgets it keeps the old block. The failure reports have five names in the base class, `notifyLoadFailed`, `onLoadFailed`, `reportError`, `notifyFailure` and `reportLoadFailure`, and all of them end in the same callback. Routing them through one private function covers every adapter without touching any of them, and their names and parameters stay as they are.

Freeing the unit completely on failure would be too generous. A session that retries from its failure callback would then ask the network again with no pause, and today's 30 seconds happen to prevent that. So a failure shortens the hold instead of dropping it: the wait is 2 seconds after the first failure, then 4, 8 and 16 for further failures in a row. A successful load resets the count.

The wait must also never make things worse than now. I take the smaller of the old end of the hold and the failure time plus the wait. From the fifth failure in a row the computed wait is 32 seconds, which is always later than 30 seconds from the start, so a unit that keeps failing ends up with exactly today's limit. The shift is capped at 4, so a long run of failures cannot overflow.

Take a load that starts at 0 ms and fails at 1,000 ms. Today a second attempt at 3,500 ms is refused, because 3,500 is less than 30,000, and the unit opens only at 30,000 ms. With the new rule the hold ends at the smaller of 30,000 and 3,000, so the attempt at 3,500 ms goes through. If that one fails at 4,500 ms, the wait is 4,000 ms and the unit opens at 8,500 ms. A slow first failure at 29,000 ms gives the smaller of 30,000 and 31,000, so the unit opens at 30,000 ms, as before.

Refusals need care. `AdMobInterstitialAdapter` asks `canLoad` with itself as the adapter, and it probably calls `notifyFailure` with -10008 when the answer is no. If that adapter never had a load admitted, it has nothing to act on, so its report leaves the other adapter's hold alone. If it does have a running load and asks again, the report that follows the refusal must not count as the failure of the running one.

For that case the refusal sets a flag on the adapter's own `GatedLoad`, and the next failure report consumes the flag instead of shortening the hold. Some adapter may return quietly after a refusal without reporting anything. Then the real failure is consumed by mistake, and the unit falls back to the 30 seconds it has today. I prefer that error to the opposite one, which would let two loads of a unit run together.

Ownership has to be explicit for a second reason. `markImpression` removes the entry by id, whoever wrote it. Suppose one gate starts a load at 0 ms and another gate starts the same unit at 31,000 ms. If the first ad makes its impression at 32,000 ms, the second load's entry disappears, and a third load at 33,000 ms is let through while the second may still be running. `release` compares the stored load by identity, so the second load keeps the unit until 61,000 ms unless it ends sooner.

The order inside each report matters as well. The session may start the next load from within `onLoadFailed` or `onShown`, so the gate state has to change before the callback runs. It also means that an adapter which reports an impression and then calls `markImpression` may do the second step when a newer load already holds the unit. The identity check makes that harmless when the newer load was let through by another gate.

An ad that is shown, closed or cannot be shown no longer needs its hold, so those reports release the unit entirely. For an impression this matches what the comment on `LoadGate` already promises, only without depending on a separate `markImpression` call. A plain loaded report keeps the hold, because the ad is waiting to be shown and a second copy is what the gate is meant to prevent. Destroying an adapter does not free the unit: subclasses such as `InterstitialLoader` override `destroy` themselves, so a rule in the base would hold only for some of them, and the 30 second limit still covers that case.

All state of a `GatedLoad` changes under the lock on its map, as the start times do today, because network callbacks probably arrive on different threads. The adapter's reference to its load is volatile for the same reason. The property is declared before the `init` block, so it is initialised before `onAdapterCreated` hands the adapter out. Callbacks run outside the lock, so a session that starts another load from one of them cannot deadlock with a gate.

Some report methods have expression bodies whose type is inferred from the callback. The private functions they now call return `Unit`, which is probably what the callback methods return too, since they only notify. That is worth confirming against `AdCallbackProvider` when compiling. The comment on `LoadGate` says a unit is blocked until an impression or 30 seconds, so it has to state the new rule.

Tests should cover the sequence of 2, 4, 8 and 16 seconds and the ceiling at 30 seconds from the start, the reset of the count after a successful load, and two failure reports for one load counting once. They should also check that a refused adapter's failure leaves the running load's hold intact, both for another adapter and for the same one, that an old load's impression does not free a newer load, and that a load started from inside the shown callback is let through. The time comes from `System.currentTimeMillis()`, so exact waits need a controllable clock on the test side.

@@ -13,6 +13,8 @@
  * show: show(activity) > showAd > showFullScreen, show(activity, container) > attachTo >
  * showInContainer; destroy > destroyAd > release > onDestroy; isEmpty > needsLoad > isNotReady;
  * reset > removeFromCache > evict.
+ *
+ * The reports also keep the hold up to date that the load has on its ad unit in a [LoadGate].
  */
 abstract class AdAdapter2(callback: AdCallbackProvider) : MediationAd() {
     @JvmField val adapterCallback: AdCallbackProvider = callback
@@ -20,6 +22,9 @@
     @JvmField val adSource: AdCallbackProvider = callback
     @JvmField val adConfig: AdCallbackProvider = callback
 
+    /** The load a [LoadGate] last let through for this adapter; null before the first. */
+    @Volatile internal var gatedLoad: GatedLoad? = null
+
     init {
         callback.onAdapterCreated(this)
     }
@@ -97,38 +102,42 @@
 
     open fun isCacheEnabled(): Boolean = true
 
-    // Reports to the session.
-
-    fun notifyLoaded() = adapterCallback.onLoaded()
-
-    fun onLoaded() = adapterCallback.onLoaded()
-
-    fun notifyLoadFailed(code: Int, message: String?) = adapterCallback.onLoadFailed(code, message)
-
-    fun onLoadFailed(code: Int, message: String?) = adapterCallback.onLoadFailed(code, message)
-
-    fun reportError(code: Int, message: String?) = adapterCallback.onLoadFailed(code, message)
-
-    fun notifyFailure(code: Int, message: String?) = adapterCallback.onLoadFailed(code, message)
-
-    fun reportLoadFailure(code: Int, message: String?) = adapterCallback.onLoadFailed(code, message)
-
-    fun onImpression() = adapterCallback.onShown()
+    // Reports to the session. The gated load hears of them first, as the session may start the
+    // next load of the unit from inside its callback.
+
+    fun notifyLoaded() = passLoaded()
+
+    fun onLoaded() = passLoaded()
+
+    fun notifyLoadFailed(code: Int, message: String?) = passLoadFailed(code, message)
+
+    fun onLoadFailed(code: Int, message: String?) = passLoadFailed(code, message)
+
+    fun reportError(code: Int, message: String?) = passLoadFailed(code, message)
+
+    fun notifyFailure(code: Int, message: String?) = passLoadFailed(code, message)
+
+    fun reportLoadFailure(code: Int, message: String?) = passLoadFailed(code, message)
+
+    fun onImpression() = passShown()
 
     /** An impression with the network's revenue snapshot (the snapshot is reported apart). */
-    fun onImpression(payload: Any?) = adapterCallback.onShown()
+    fun onImpression(payload: Any?) = passShown()
 
     fun onAdClicked() = adapterCallback.onClicked()
 
-    fun onAdClosed(adType: Int) = adapterCallback.onClosed(adType)
+    fun onAdClosed(adType: Int) = passClosed(adType)
 
     fun onClicked() = adapterCallback.onClicked()
 
-    fun onDismissed(adType: Int) = adapterCallback.onClosed(adType)
-
-    fun notifyClosed(adType: Int) = adapterCallback.onClosed(adType)
-
-    fun onShowFailed(code: Int, message: String?) = adapterCallback.onShowFailed(code, message)
+    fun onDismissed(adType: Int) = passClosed(adType)
+
+    fun notifyClosed(adType: Int) = passClosed(adType)
+
+    fun onShowFailed(code: Int, message: String?) {
+        gatedLoad?.release()
+        adapterCallback.onShowFailed(code, message)
+    }
 
     /** A state change of the ad (the TopOn adapters clear it before a show); nothing to report. */
     fun notifyState(state: Any?) {}
@@ -143,6 +152,26 @@
     fun reportPrice(price: Double, precision: Int) = adapterCallback.onBid(price)
 
     fun reportEcpm(price: Double, precision: Int) = adapterCallback.onBid(price)
+
+    private fun passLoaded() {
+        gatedLoad?.succeed()
+        adapterCallback.onLoaded()
+    }
+
+    private fun passLoadFailed(code: Int, message: String?) {
+        gatedLoad?.fail()
+        adapterCallback.onLoadFailed(code, message)
+    }
+
+    private fun passShown() {
+        gatedLoad?.release()
+        adapterCallback.onShown()
+    }
+
+    private fun passClosed(adType: Int) {
+        gatedLoad?.release()
+        adapterCallback.onClosed(adType)
+    }
 }
 
 /** The adapter base under the name the AdMob and MBridge interstitial adapters extend. */
@@ -158,34 +187,34 @@
 
 /**
  * Keeps one ad unit from being loaded twice at once: [shouldLoad] (also [canLoad]) lets a load of
- * a unit through unless one of the same kind started less than 30 s ago and has made no
- * impression yet ([markImpression]). [mode] is the network's gate mode (0 TopOn, 1 AdMob,
- * 2 TradPlus).
+ * a unit through unless one of the same kind started less than 30 s ago and still holds it. The
+ * hold ends early when the adapter reports the ad shown, closed or failed to show, or on
+ * [markImpression]. After a failed load the unit waits 2 s, twice as long for each further
+ * failure in a row, but never past the 30 s of that load. [mode] is the network's gate mode
+ * (0 TopOn, 1 AdMob, 2 TradPlus).
  */
 class LoadGate(
     private val callback: AdCallbackProvider,
     private val kind: AdKind,
     private val mode: Int
 ) {
-    private var lastId: String? = null
+    private var lastLoad: GatedLoad? = null
 
     fun shouldLoad(adId: String, adapter: AdAdapter2): Boolean {
-        val now = System.currentTimeMillis()
-        synchronized(started) {
-            val key = kind.name + ":" + adId
-            val last = started[key]
-            if (last != null && now - last < 30_000L) return false
-            started[key] = now
-        }
-        lastId = adId
+        val load = GatedLoad.start(kind.name + ":" + adId)
+        if (load == null) {
+            adapter.gatedLoad?.refuseNext()
+            return false
+        }
+        adapter.gatedLoad = load
+        lastLoad = load
         return true
     }
 
     fun canLoad(adId: String, adapter: AdAdapter2): Boolean = shouldLoad(adId, adapter)
 
     fun markImpression() {
-        val id = lastId ?: return
-        synchronized(started) { started.remove(kind.name + ":" + id) }
+        lastLoad?.release()
     }
 
     /** The ad was shown: the unit may load again. */
@@ -212,9 +241,71 @@
         adapter.reportPrice(price)
         adapter.notifyLoaded()
     }
-
-    private companion object {
-        val started = HashMap<String, Long>()
+}
+
+/**
+ * One load a [LoadGate] let through. It holds its ad unit until it is released, at most 30 s from
+ * its start; a failure cuts the hold to a wait that doubles with each failure in a row.
+ */
+internal class GatedLoad private constructor(
+    private val key: String,
+    startedAt: Long,
+    private var failures: Int
+) {
+    private var freeAt = startedAt + HOLD_MS
+    private var failed = false
+    private var refused = false
+
+    /** The adapter of this load was refused another: its next failure report is about that one. */
+    fun refuseNext() {
+        synchronized(units) { refused = true }
+    }
+
+    fun succeed() {
+        synchronized(units) { failures = 0 }
+    }
+
+    fun fail() {
+        val now = System.currentTimeMillis()
+        synchronized(units) {
+            if (refused) {
+                refused = false
+                return
+            }
+            if (failed) return
+            failed = true
+            val wait = RETRY_MS shl minOf(failures, 4)
+            failures++
+            freeAt = minOf(freeAt, now + wait)
+        }
+    }
+
+    /** Frees the unit, unless a later load holds it by now. */
+    fun release() {
+        synchronized(units) {
+            if (units[key] === this) units.remove(key)
+        }
+    }
+
+    companion object {
+        private const val HOLD_MS = 30_000L
+        private const val RETRY_MS = 2_000L
+
+        /** The last load let through for each unit, by kind and id. */
+        private val units = HashMap<String, GatedLoad>()
+
+        /** Starts a load of the unit [key], or returns null while an earlier one holds it. */
+        fun start(key: String): GatedLoad? {
+            val now = System.currentTimeMillis()
+            return synchronized(units) {
+                val last = units[key]
+                if (last != null && now < last.freeAt) {
+                    null
+                } else {
+                    GatedLoad(key, now, last?.failures ?: 0).also { units[key] = it }
+                }
+            }
+        }
     }
 }
 
